When the image browser cannot load a disk list or a folder, it shows a failure tip and nothing else. The tip area has a reload text, but that text stays hidden and does nothing, so after a short network drop the user has to navigate away and back to try again. Please let the user retry from the failure tip: tapping the reload text should show the loading state and repeat whatever was being loaded last, whether the disk list or a folder. The tip for an empty result should stay as it is, with no reload offered.

The layout already has a place for this: `initView` looks up `tvReload` alongside the tip image and the tip text. On a failure, though, `loadDataFail` sets the failure text and immediately sets `tvReload` to `View.GONE`. `initView` gives it no click listener either. The user reads that loading failed and gets no way to act on it from that screen, although a failed request to a remote device is exactly the kind of thing that often succeeds on a second attempt.

Making the text visible is the easy half. The harder half is knowing what to repeat. The failure tip carries no record of its cause, and this browser makes two kinds of request: `loadDiskData` asks the gateway for the disks, and `loadData` lists one folder through the base class. A retry that always fetched the disks would throw the user out of a deep folder, and one that always listed a folder would have nothing to list when the very first disk request fails.

I therefore remember the last request at the two points where requests start. `loadData` stores its `file` and `fileTypeFilter` in `lastFolder` and `lastFilter`, and `loadDiskData` sets `lastFolder` to null, which means the disk list. The new `reloadLast` reads that: null leads to `loadStart` and `loadDiskData`, anything else goes back through `loadData` with the same two arguments. Keeping the filter costs one field and means the repeat does not have to assume which filter the caller wanted.

The alternative I considered is deriving the target from `diskPath` and the other navigation state. That state describes where the user is, and it is adjusted separately from the request itself, so it would need its own rules for the disk level, for the disk's top folder and for anything deeper. Another option is handing a retry action to `loadDataFail` from each failure callback. That works for simple cases, but a late failure from an older folder request would then offer to reload that older folder even after the user has moved on. With the stored request, the reload always follows the newest one.

Take a folder `/x/sd1/photos/` whose query fails. At present the tip appears, the reload text is gone and the file count is 0. With the change the tip and the count are the same, but the reload text shows, and tapping it calls `loadData` with that same folder and filter. If instead the disk request fails on a fresh browser, `lastFolder` is null, so the tap shows the loading animation and asks for the disks again.

The order of the assignments matters. In `loadData` they come before `super.loadData`, so the record is already right if the base class were to report a failure straight away. In `loadDiskData` the reset comes after the gateway check, because with an empty gateway the method returns without sending anything, and a call that sends nothing should not replace the record of a real request. `loadDiskData` shows no loading state itself, which is why `reloadLast` calls `loadStart` first in that branch; the folder branch gets it from `loadData`.

Repeated taps are not a concern, since `loadStart` hides the whole tip layout, and the reload text with it, until another result arrives. If the retry fails too, the tip comes back with the text available once more. The empty-result tip uses the same views, so it has to keep hiding the text itself, and I leave it untouched. I rely on the layout already giving `tv_reload` a suitable label; that still has to be checked in the resource, since I set no text on it here.

A test should pin down that a failed folder load shows the reload text and that a tap repeats the load with the same folder and filter. It should also cover a failed disk request made after a folder was open, where the tap must ask for the disks and not for that folder.

@@ -152,6 +152,12 @@
      * restores the disk-level state.
      */
     private String diskPath;
+    /**
+     * The folder and filter of the last request, repeated when the reload text is tapped. A null
+     * folder means that the disk list was requested last.
+     */
+    private File lastFolder;
+    private HSFileManager.FileTypeFilter lastFilter;
 
     /**
      * Inflates the layout and caches every view. The loading and tip layouts start hidden;
@@ -178,6 +184,12 @@
         imgLoadTip = (ImageView) mView.findViewById(R.id.img_load_tip);
         tvLoadTip = (TextView) mView.findViewById(R.id.tv_load_tip);
         tvReload = (TextView) mView.findViewById(R.id.tv_reload);
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLast();
+            }
+        });
         mLoadDataTipsLayout.setVisibility(View.GONE);
 
     }
@@ -209,8 +221,22 @@
     }
 
     /**
-     * Shows the failure tip in place of all content, with the reload text hidden and the file
-     * count reset to zero.
+     * Repeats the last request after a failure, either the disk list or a folder. The loading
+     * state replaces the tip, so the reload text cannot be tapped again before a result arrives.
+     */
+    private void reloadLast() {
+        if (lastFolder == null) {
+            // loadDiskData shows no loading state of its own.
+            loadStart();
+            loadDiskData();
+        } else {
+            loadData(lastFolder, lastFilter);
+        }
+    }
+
+    /**
+     * Shows the failure tip in place of all content and resets the file count to zero. The reload
+     * text is shown too, so that the failed request can be repeated through reloadLast.
      */
     private void loadDataFail() {
         mExternalDevice.setVisibility(View.GONE);
@@ -219,7 +245,7 @@
         mLoadDataTipsLayout.setVisibility(View.VISIBLE);
         imgLoadTip.setImageResource(R.mipmap.load_fail);
         tvLoadTip.setText(mContext.getString(R.string.load_data_fail));
-        tvReload.setVisibility(View.GONE);
+        tvReload.setVisibility(View.VISIBLE);
         callBackViewChange.setFileCount(0);
     }
 
@@ -322,6 +348,9 @@
         // The loading state is shown before the base class starts the query; the queryMatched and
         // queryFailed overrides are what leave it.
         loadStart();
+        // Stored before the query starts, so a failure always finds the request to repeat.
+        lastFolder = file;
+        lastFilter = fileTypeFilter;
         super.loadData(file, fileTypeFilter);
 
 
@@ -338,6 +367,9 @@
 
         if (null == saveGateway || saveGateway.length() <= 0)
             return;
+
+        // From here on a reload asks for the disk list, not for the folder opened before.
+        lastFolder = null;
 
         Map<String, String> params = new HashMap<>();
         params.put("access_token", w100AccessToken);
